FRF sets can be found by name, but only one at a time, and editing or deleting works only on an object already in hand. Anyone holding a list of names must write the loop themselves, and a mistyped name halfway through leaves some sets deleted and others not.

Let callers look up several sets by name, open a builder on an existing set by name, and delete several sets by name. A name that matches nothing must be an error, and must be noticed before any set is deleted. Existing calls must behave exactly as today.

The collection offers three relevant operations, all native: createBuilder takes an FrfSet, find takes one name and returns one FrfSet, and delete takes an FrfSet. Only find speaks in names. A caller who starts from names therefore has to chain find with one of the other two, and for a list of names has to write the loop as well. Nothing here is broken, but the composition is easy to get subtly wrong, and this class is the natural place to get it right once.

Deletion is where it matters most. Take the names "Modal" and "Missing", where only the first exists. The obvious loop with the present methods finds "Modal", deletes it, and then fails on "Missing", so the caller gets an error together with a half-finished job. With the new method both names are resolved first; "Missing" stops the call during that phase and "Modal" is still there. The cost is holding an array of resolved objects for a moment, which is trivial.

Duplicates are the second trap. For "A", "B", "A" the naive loop deletes A and B and then looks up A again, which probably fails because the object has just gone. If I resolved everything first without removing repeats, I would instead pass the same object to delete twice, which is no better. So the deletion reduces the names to distinct ones, in first-seen order, before resolving: find runs for A and B, then delete runs for A and B, once each.

The plural lookup should not collapse repeats, though. A caller who passes three names expects three results that line up by index, so "A", "B", "A" gives an array of length three with the first and last entries both coming from a lookup of A. That makes the result usable alongside the caller's own array. Deletion has no result to line up, so the two methods can sensibly differ on this point, and each comment should say which rule applies.

What find does with an unknown name is not settled by its declaration. It declares NXException, and that is probably how a miss shows up, but a null return cannot be ruled out from the signature. I want the promise to hold either way, so one private helper calls find and turns a null into an IllegalArgumentException that carries the name. If find throws, its exception passes through untouched. I choose IllegalArgumentException because a wrong name is an argument error and the standard library type needs no assumptions about how NXException is constructed. The public find itself keeps whatever it does now.

The builder case benefits from the same helper. Passing null to createBuilder is probably how a new set is started, so chaining it directly onto find is risky: if find("Missing") returned null, the caller would be calling createBuilder(null) and might end up with a builder for a brand new set instead of the one they meant to edit. With the by-name variant the same input ends in an exception, while a name that exists produces exactly the call createBuilder(obj) that a careful caller would make today.

I considered plain overloads, such as createBuilder and delete taking strings or string arrays, because they read neatly. They would hurt source compatibility: an existing createBuilder(null) against this class would become ambiguous between FrfSet and String, and delete(null) would have the same trouble with an array parameter. Distinct names avoid that entirely. I also considered a new native entry point for bulk deletion, but that needs work in the native library and buys nothing that composing the present calls does not already give.

There are limits to state honestly. Resolving first protects against bad names, not against a delete that fails natively partway through; sets deleted before that point stay deleted, and the comment should say so. Distinctness is judged by the string, so if find accepted two spellings for one object, that object would still be passed to delete twice; whether that can happen has to be checked. An empty array results in no native call at all, and a null array fails with a NullPointerException, which seems fair for a caller error.

The new methods sit on the implementation class only. CaePart_impl keeps its collection in a field of this concrete type and builds it by passing itself, so code at that level can use them straight away and its construction is unaffected. Code that holds only the FrfSetCollection interface will not see them until that interface declares them too, which also probably decides whether they can be reached over remoting. I leave that as a separate step, since it widens a contract beyond this class.

Tests should pin the order of calls more than anything else. The class is not final, so a subclass can override find and delete with an in-memory map that records calls, though constructing it probably still needs the native library to be loadable. I would check that a missing name leads to no delete call, both when find throws and when it returns null; that repeated names are deleted once; that the plural lookup keeps length and order; and that the by-name builder never reaches createBuilder with null.

@@ -7,9 +7,14 @@
 import garnerix.TaggedObjectCollection;
 import garnerix.TaggedObjectCollection_impl;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Collection of FrfSet objects tied to a CaePart_impl; lookup, creation and deletion are done in
- * native code.
+ * native code. The operations that take names of existing objects are composed here from those
+ * native calls.
  */
 public class FrfSetCollection_impl extends TaggedObjectCollection_impl
     implements FrfSetCollection
@@ -80,15 +85,70 @@
     public native FrfSetBuilder createBuilder(FrfSet obj)
         throws NXException, java.rmi.RemoteException;
 
+    /**
+     *  Creates a builder for the existing <code>FrfSet</code> with the given name. A name that
+     *  matches nothing is an error; it never leads to a builder for a new object.
+     */
+    public FrfSetBuilder createBuilderByName(java.lang.String name)
+        throws NXException, java.rmi.RemoteException
+    {
+        return createBuilder(findExisting(name));
+    }
+
     /** 
      *  Finds an <code>FrfSet</code> object by name.
      */
     public native FrfSet find(java.lang.String name)
         throws NXException, java.rmi.RemoteException;
 
+    /**
+     *  Finds several <code>FrfSet</code> objects by name. The result has one entry per name, in
+     *  the order given, repeats included. A name that matches nothing is an error.
+     */
+    public FrfSet[] findByNames(java.lang.String[] names)
+        throws NXException, java.rmi.RemoteException
+    {
+        FrfSet[] found = new FrfSet[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            found[i] = findExisting(names[i]);
+        }
+        return found;
+    }
+
+    /**  Finds an object by name and never returns null. */
+    private FrfSet findExisting(java.lang.String name)
+        throws NXException, java.rmi.RemoteException
+    {
+        FrfSet obj = find(name);
+        if (obj == null)
+        {
+            throw new IllegalArgumentException("No FrfSet named '" + name + "'");
+        }
+        return obj;
+    }
+
     /** 
      *  Deletes the given <code>FrfSet</code>.
      */
     public native void delete(FrfSet obj)
         throws NXException, java.rmi.RemoteException;
+
+    /**
+     *  Deletes the <code>FrfSet</code> objects with the given names; a repeated name counts once.
+     *  If any name matches nothing, the call fails and no object is deleted. If a deletion itself
+     *  fails, the objects deleted before it stay deleted.
+     */
+    public void deleteByNames(java.lang.String[] names)
+        throws NXException, java.rmi.RemoteException
+    {
+        Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(names));
+
+        // Every name is resolved before the first deletion, so a wrong name changes nothing.
+        FrfSet[] found = findByNames(distinct.toArray(new String[distinct.size()]));
+        for (FrfSet obj : found)
+        {
+            delete(obj);
+        }
+    }
 }
